Screens that pass a ready-made View to setContentView get no refresh layer, so pausing them or asking for a refresh fails. They should get the same refresh and loading behaviour as screens that pass a layout resource, because both are normal ways to set content.

Today swipeRefreshLayer is assigned, and mSwipeRefreshLayout looked up, only inside setContentView(int). The comment above onPause says as much: the layer exists only after that call, and the View overload builds none. A screen that inflates its own content and hands over the View therefore keeps both fields null. onPause and the forwarding methods probably use the layer without checking it, so such a screen would fail as soon as it leaves the foreground, even if it never asks for a refresh.

Skipping the call when the layer is missing would hide the failure but leave the screen with a refresh API that does nothing, even when its view tree contains a swipe_container. The layer only needs the content to be in place before findViewById runs, and that holds for a View as much as for a layout id. So I move the construction into a private initRefreshLayer and call it after the super call in all three overloads: the layout id, the View, and the View with LayoutParams. RxActivity extends this class, so it gains the same behaviour without any change.

Take a View that holds a swipe_container. With setContentView(view) at present, no code here runs and swipeRefreshLayer stays null. Afterwards the super call installs the view, a new SwipeRefreshLayerImpl is created and mSwipeRefreshLayout points at that container. With setContentView(R.layout.some_screen) the order is what it is now: super first, then the new layer, then the lookup.

If the parent's layout id overload itself goes through the View overload, the layer would be built twice and the later one would win; that is probably harmless but still has to be checked. A content view without a swipe_container gives a null mSwipeRefreshLayout, exactly as a layout without one does. The onPause comment becomes false and needs new wording. A test should set content through each of the two View overloads, then pause the activity and call setRefresh, expecting no exception and a spinner that follows the flag.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.LayoutRes;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorviren.base.R;
 import com.dorviren.base.widget.MultiSwipeRefreshLayout;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * The layer exists only after setContentView(int); the View overload builds none.
+     * The layer exists only after content is set; every setContentView overload builds it.
      */
     @Override
     public void onPause() {
@@ -71,6 +73,22 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        initRefreshLayer();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initRefreshLayer();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initRefreshLayer();
+    }
+
+    private void initRefreshLayer() {
         swipeRefreshLayer = new SwipeRefreshLayerImpl();
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
         // Passes itself as PresenterContext only when a subclass implements it, as RxActivity
